The recording tab's status log misses the first things that happen. The log text field is built only after the recording has been started, so the "recording scheduled" line never appears for a new recording. An error from creating the recording job is also lost, though the user most needs to see it. The log should exist before the recording starts, with the tab's layout unchanged.

Today createFormContent builds the body in layout order: the image label, then the progress container, then the status area. Building the progress container is what starts the recording, because createProgressContainer ends by calling startRecording. addLogInfo returns at once when m_statusText is null, and m_statusText is only assigned inside createStatus, which runs last. So everything logged while startRecording runs goes nowhere. For a new job that includes the scheduled callback: the job manager probably notifies listeners synchronously inside schedule() on the calling UI thread, so JRAProgressTab_RECORDING_SCHEDULED is always dropped. The catch branch of startRecording calls writeError with "Could not create the recording job..." and the stack trace, and that text is dropped as well. Only the plugin logger keeps it, and the tab shows an empty log. A fast job could even report running from its own thread before createStatus has run, and that line would be lost too.

The plain fix would be to take the startRecording call out of createProgressContainer and make it from createFormContent after the status area exists. That spreads the change over more code, though, and the comment on createProgressContainer ties the call to the moment the indicator and stop button exist, which is still correct. Instead I create the status composite first and then move it back to the end of the body's child order with status.moveBelow(container). GridLayout lays controls out in getChildren order, and moveBelow on a sibling changes that order. The visual arrangement therefore stays as the existing comment describes: image label, canvas and progress container across the first row, and the status area spanning all three columns below.

The status layout data keeps its FILL/FILL grab settings and its horizontalSpan of 3. I give it its own variable so that the gd variable, reused for the label and the container, does not leave them in an odd order. The field comment on m_statusText says it is created after startRecording has run, so text logged before then is dropped. That is no longer true, so it has to describe the new guarantee instead. Nothing outside the tab changes: the editor still just constructs a JRAProgressTab, and the public methods keep their signatures.

Edge cases: in the existing-job path startRecording only adds the listener and maybe enables the stop button, which is unaffected. enableStopButton still needs m_stopButton, which createProgressContainer creates before it calls startRecording. addLogInfo still posts through asyncExec, so lines queued during setup are applied once the UI thread is free, in the order they were logged. A test should build the tab with a fresh input and check that the log holds the scheduled line. It should also force the RecordingJob constructor to throw and check that the error message and stack trace reach the log. Finally it should check that the status composite is still the last child of the body.

Example: with a valid new input, the log today first shows the running line "recording started" with a timestamp, and the scheduled line is missing. Afterwards it shows the scheduled line first and then the running line. With an input that makes RecordingJob fail, the log today stays empty. Afterwards it shows "Could not create the recording job. Probably the wrong input to the editor", a line delimiter and the exception's stack trace.

@@ -75,8 +75,9 @@
 	 */
 	private Button m_stopButton;
 	/**
-	 * Every log line lands here through addLogInfo. It is created after startRecording has run, so
-	 * text logged before then is dropped.
+	 * Every log line lands here through addLogInfo. createFormContent creates it before the
+	 * progress container starts the recording, so the scheduled event and any error from creating
+	 * the job are logged too.
 	 */
 	private Text m_statusText;
 
@@ -117,6 +118,14 @@
 		// the first row, and the status area spans all three on the next row.
 		layout.numColumns = 3;
 
+		// The status area is built first so that the log exists before createProgressContainer
+		// starts the recording; otherwise the scheduled event and any error from creating the job
+		// would be logged into nothing. It is moved back to the end of the child order below.
+		GridData statusData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		statusData.horizontalSpan = 3;
+		Composite status = createStatus(toolkit, body);
+		status.setLayoutData(statusData);
+
 		GridData gd = new GridData(SWT.LEFT, SWT.TOP, false, false);
 		Label image = createLabelImage(toolkit, body);
 		image.setLayoutData(gd);
@@ -125,10 +134,7 @@
 		Composite container = createProgressContainer(toolkit, body);
 		container.setLayoutData(gd);
 
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.horizontalSpan = 3;
-		Composite status = createStatus(toolkit, body);
-		status.setLayoutData(gd);
+		status.moveBelow(container);
 
 		toolkit.paintBordersFor(body);
 		body.setLayout(layout);
